The icon chain layout always measures every item's position from the left edge of the canvas. In a right-to-left layout the icons should mirror: an item given a first coordinate of 10 should sit 10 from the right edge, not the left. Today a caller has to work out mirrored coordinates by hand for each item, and cannot do it at all for the centered top icon. I want an opt-in way to build the layout mirrored so that every item is measured from the far edge of the canvas. Existing callers must keep exactly the placements they get today.

The layout pass places up to four items through Placement.place, passing each item's first coordinate exactly as it arrives. The top item gets offsetX, computed as (canvasWidth - width) / 2. The middle item gets middleIconX, the bottom item gets bottomIconY and the end item gets endIconX. The second coordinate is always a rounded padding plus iconSpacing, except that the top item also subtracts the top offset converted to pixels. Nothing in the class knows about layout direction. For a right-to-left screen, the caller would have to pass canvasWidth minus the coordinate minus the item's width. That needs the measured width, which the caller only has after measuring. For the top item it cannot be done at all, because the centering happens inside this pass.

The class already holds canvasWidth, and each DrawPaint exposes width, since the top item reads topIcon.width. So mirroring can be done here. For an item at first coordinate x with width w, the mirrored coordinate is canvasWidth - x - w. That keeps the item's distance from the right edge equal to its old distance from the left edge. I will put this in one small private method, taking the item and the unmirrored coordinate. All four place calls will go through it, so the rule lives in one spot.

The method returns the coordinate untouched when mirroring is off, and reads the item's width only when it is on. That matters for compatibility. With mirroring off, no new field access happens on middleIcon, bottomIcon or endIcon. Every call produces the same int as today, so nothing can fail in a new way for existing callers.

The setting has to come in through construction, because every input here is a final field set in the constructor. Adding a parameter to the existing constructor would break every caller that builds the layout today. So I keep the current fifteen-argument constructor with its exact signature and make it delegate to a new one that takes a trailing boolean, passing false. The new field is public and final like its neighbours. I considered reading direction from the DensityScope or from the placement scope. I have nothing in these lines that says either one carries a direction, so an explicit flag is the honest choice.

The bottom item is the odd one. Its first coordinate comes from a field named bottomIconY, but it is passed in the same argument position as middleIconX and endIconX. The class header already describes the bottom and end coordinates as "first coordinates". I treat it the same way and mirror it. Leaving it alone would make the bottom item the only one that ignores direction.

For the top item, I considered leaving the centered offset unmirrored, since a centered item looks centered either way. But integer division drops half a pixel on the left when canvasWidth - width is odd. The centering comment's own example shows this: a 101-wide canvas with a 40-wide item gives 30, leaving 31 on the right. Mirroring gives 101 - 30 - 40 = 31, so the spare pixel moves to the logical start side, as it would for a mirrored layout generally. When the difference is even, both give the same value: 100 and 40 give 30 either way. I run the top item through the same method, so all four items follow one rule.

Two examples with mirroring on. A canvas 100 wide with a middle item 40 wide at middleIconX 10 is placed at 10 today and at 100 - 10 - 40 = 50 mirrored. An end item 20 wide at endIconX 80 on the same canvas goes from 80 to 0, flush with the left edge, as it was flush with the right before. The second coordinates do not change, because mirroring is horizontal only. The conditions are untouched: the top item still depends on topIcon being non-null, and the middle item still depends on hasTopIcon or a nonzero topIconPadding.

Several comments need updating. The class header says items are placed "at their given first coordinates". I add a sentence saying that, when mirrored is set, those coordinates are measured from the far edge. The centering comment near the top item gets a line about the mirrored result for the odd case. The new method carries its own worked example. The Javadoc on invoke stays accurate as written.

Tests should pin down three things. First, the old constructor places all four items at exactly the same coordinates as before. Second, with mirroring on, middle, bottom and end land at canvasWidth - x - width: 10 becomes 50 and 80 becomes 0 in the examples above. Third, the centered top item gives 30 for a 100/40 canvas and 31 for a 101/40 canvas when mirrored. A case with hasTopIcon false and zero topIconPadding should confirm the middle item is still skipped when mirrored.

@@ -2,7 +2,8 @@
  * Places up to four measured items in a layout pass, each at an offset made by adding iconSpacing
  * to a padding and rounding to int. The top item is optional and centered across canvasWidth. The
  * middle item is placed only when hasTopIcon is set or topIconPadding is nonzero. The bottom and
- * end items are placed on every pass at their given first coordinates.
+ * end items are placed on every pass at their given first coordinates. When mirrored is set, every
+ * first coordinate is measured from the far edge of canvasWidth instead, as right-to-left layouts need.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,11 +25,25 @@
     public final float endIconPadding;
     public final int canvasWidth;
     public final DensityScope density;
+    public final boolean mirrored;
 
     public ChainIconLayout(DrawPaint topIcon, boolean hasTopIcon, float topIconPadding, DrawPaint middleIcon,
             int middleIconX, float middleIconPadding, float iconSpacing, DrawPaint bottomIcon, int bottomIconY,
             float bottomIconPadding, DrawPaint endIcon, int endIconX, float endIconPadding, int canvasWidth,
             DensityScope density) {
+        this(topIcon, hasTopIcon, topIconPadding, middleIcon, middleIconX, middleIconPadding, iconSpacing,
+                bottomIcon, bottomIconY, bottomIconPadding, endIcon, endIconX, endIconPadding, canvasWidth,
+                density, false);
+    }
+
+    /**
+     * Same as the constructor above; with mirrored set, every item is measured from the far edge of
+     * canvasWidth, so a first coordinate of 10 means 10 from the right.
+     */
+    public ChainIconLayout(DrawPaint topIcon, boolean hasTopIcon, float topIconPadding, DrawPaint middleIcon,
+            int middleIconX, float middleIconPadding, float iconSpacing, DrawPaint bottomIcon, int bottomIconY,
+            float bottomIconPadding, DrawPaint endIcon, int endIconX, float endIconPadding, int canvasWidth,
+            DensityScope density, boolean mirrored) {
         this.topIcon = topIcon;
         this.hasTopIcon = hasTopIcon;
         this.topIconPadding = topIconPadding;
@@ -44,6 +59,7 @@
         this.endIconPadding = endIconPadding;
         this.canvasWidth = canvasWidth;
         this.density = density;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -62,23 +78,37 @@
                 // The offset is bottomIconPadding minus the top offset converted to pixels, plus
                 // iconSpacing; padding 20, a converted offset of 8 and spacing 4 give 16.
                 int roundFloatToInt = ChainUiUtils2.roundFloatToInt(bottomIconPadding - density.toPx(topIconOffset) + iconSpacing);
-                Placement.place(placementScope, this.topIcon, offsetX, roundFloatToInt);
+                // Mirrored, the centered offset is taken from the far edge too: 101 wide and 40 wide
+                // give 101 - 30 - 40 = 31, keeping the spare pixel on the logical start side.
+                Placement.place(placementScope, this.topIcon, resolveX(this.topIcon, offsetX), roundFloatToInt);
             }
         }
         // With hasTopIcon false and a zero topIconPadding, the middle item is not placed at all.
         if (this.hasTopIcon || this.topIconPadding != 0.0f) {
             int roundFloatToInt = ChainUiUtils2.roundFloatToInt(middleIconPadding + iconSpacing);
-            Placement.place(placementScope, this.middleIcon, this.middleIconX, roundFloatToInt);
+            Placement.place(placementScope, this.middleIcon, resolveX(this.middleIcon, this.middleIconX), roundFloatToInt);
         }
         {
             // The bottom and end items have no condition and are placed on every pass.
             int roundFloatToInt = ChainUiUtils2.roundFloatToInt(bottomIconPadding + iconSpacing);
-            Placement.place(placementScope, this.bottomIcon, this.bottomIconY, roundFloatToInt);
+            Placement.place(placementScope, this.bottomIcon, resolveX(this.bottomIcon, this.bottomIconY), roundFloatToInt);
         }
         {
             int roundFloatToInt = ChainUiUtils2.roundFloatToInt(endIconPadding + this.iconSpacing);
-            Placement.place(placementScope, this.endIcon, this.endIconX, roundFloatToInt);
+            Placement.place(placementScope, this.endIcon, resolveX(this.endIcon, this.endIconX), roundFloatToInt);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first coordinate for the item, measured from the far edge of canvasWidth when
+     * mirrored is set and returned unchanged otherwise; the item's width is read only when mirrored.
+     */
+    private int resolveX(DrawPaint item, int x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        // Mirroring: a canvas 100 wide and an item 40 wide at 10 land at 100 - 10 - 40 = 50.
+        return canvasWidth - x - item.width;
+    }
 }
